The tap and state handling in the radio preference is harder to read than its job warrants. The tap handler keeps two differently named variables for the same button, both typed more broadly than the button really is, and buries its work under nested conditions. The state setter wraps its whole body in a condition, and binding uses a local with the same name as the field. Please make these methods read plainly from top to bottom with one name for the button. Taps, persistence, listener notifications and rebind requests must behave exactly as they do now.

The logic here is small, but its shape hides it. In onClick the bound button is read from the radioButton field into compoundButton, tested, and then read again from the same field into compoundButton2, which is the one that finally gets checked. A reader has to stop and confirm that the two names mean the same object. Nothing between the two reads reassigns the field, so the second name carries no information.

The types add to this. The field is declared as RadioButton, yet onClick and setChecked both hold it as CompoundButton. The wider type suggests that some other kind of compound button might turn up, which the field's declaration rules out. Only isChecked and setChecked are called on it, and RadioButton has both, so using the field's own type costs nothing and leaves the CompoundButton import without a purpose.

The nesting is the other half of the problem. The real work of onClick sits inside the test for a bound, unchecked button and then inside the test of suppressListener, with the notification one level deeper still. Neither outer test has an else branch, so each is really a precondition. I would state them as such: return when there is no button or it is already checked, return when a bind is in progress, and then do the work at the top level of the method.

When I invert the conditions, the thing to get right is the negation. The present test is compoundButton != null && !compoundButton.isChecked(), so its opposite is button == null || button.isChecked(), with the null test still first so that isChecked is never called on null. The suppressListener test stays a separate guard after it, which lets each one carry its own short comment instead of merging two unrelated reasons into a single long condition.

The local shouldChangeCheck is also awkward. It is computed as the negation of checked, and its name speaks of changing the check, although the button is checked either way; what it decides is whether the change listener hears about it. I prefer to remember the old value as wasChecked and notify when it is false. That value has to be taken before checked is set to true. Taken afterwards, it would always be true and no tap would ever be reported.

Two inputs show that the result holds. Take a normal tap with checked false, the button unchecked and suppressListener false. Today shouldChangeCheck is true, the field becomes true, the button is checked and callChangeListener(true) runs. In the new form both guards let the tap through, wasChecked is false, the same two assignments happen in the same order, and the call runs because !wasChecked is true. Now take checked true with a button that shows unchecked. Today shouldChangeCheck is false, so the button is brought back in line silently; in the new form wasChecked is true and the notification is likewise skipped.

In setChecked everything lives inside if (this.checked != checked). Returning early when the values are equal says directly what the comment above it already says: a repeated value does nothing. The remaining branch chooses between updating a bound button and calling notifyChanged. I would handle the missing button first, with its explanation beside it, and leave the direct update as the last line. With checked false and no button bound, setChecked(true) stores true in the field, persists it and calls notifyChanged, now as before. With a button bound, it ends in setChecked(true) on that button and never requests a rebind.

Callers depend on this method staying quiet and ordered. The volume key fragment selects between two options by calling setChecked(false) on one and setChecked(true) on the other, so both directions have to work whether or not a button exists yet. The field is still assigned before persistBoolean, and the button is still touched only after both. That matters because the attached listener probably reacts when the button flips, and it should find the field already up to date.

In onBindViewHolder the local is called radioButton, the same as the field, so this.radioButton = radioButton is the only line that tells them apart. Calling the local button, as in the other two methods, removes the shadowing. I deliberately keep the order: the listener is attached, suppressListener is raised, the value is pushed in, the flag is lowered, and only then is the field assigned. CheckedChangeListener reads suppressListener to decide whether to act, so the flag and its public name stay as they are. I would also give the radioButton field a short comment saying that it is null before the first bind, since two methods now open with or branch on exactly that case.

I considered moving the shared null handling into a helper, but the two methods want different things from a missing button: onClick ignores the tap, while setChecked asks for a rebind. A helper would have to hide that difference or take a parameter for it, and either is worse than two plain tests. Routing onClick through setChecked is also tempting, but it would persist the value on a tap, which onClick itself does not do today, and it would return early in the case where only the button is out of step.

Tests should pin the behaviour rather than the shape. A tap on an unchecked preference reports true once; a tap on a checked button reports nothing; a tap with the field true and the button unchecked checks the button without reporting. A tap before any bind has no effect. For setChecked, a repeated value should neither persist nor notify, and a new value should persist once, then either update the bound button or request a rebind, never both.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.preference.Preference;
@@ -30,6 +29,7 @@
      * while it is set.
      */
     public volatile boolean suppressListener;
+    /** The button from the most recent bind, or null before the first one. */
     public RadioButton radioButton;
 
     public RadioPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -41,55 +41,60 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
-        RadioButton radioButton = (RadioButton) preferenceViewHolder.findViewById(R.id.tts_engine_radiobutton);
-        radioButton.setOnCheckedChangeListener(this.checkedListener);
+        RadioButton button = (RadioButton) preferenceViewHolder.findViewById(R.id.tts_engine_radiobutton);
+        button.setOnCheckedChangeListener(this.checkedListener);
         this.suppressListener = true;
-        radioButton.setChecked(this.checked);
+        button.setChecked(this.checked);
         this.suppressListener = false;
-        this.radioButton = radioButton;
+        this.radioButton = button;
 
         // With accessibility on, the button itself takes no clicks or focus, which leaves both to
         // the row and its onClick.
         if (this.accessibilityManager.isEnabled()) {
-            radioButton.setClickable(false);
-            radioButton.setFocusable(false);
+            button.setClickable(false);
+            button.setFocusable(false);
         }
     }
 
     @Override
     public final void onClick() {
-        CompoundButton compoundButton = this.radioButton;
+        RadioButton button = this.radioButton;
         // Acts only when a bound button is unchecked, so tapping an already checked radio never
         // unchecks it.
-        if (compoundButton != null && !compoundButton.isChecked()) {
-            CompoundButton compoundButton2 = this.radioButton;
-            if (!this.suppressListener) {
-                // If the field was already true but the button showed unchecked, shouldChangeCheck
-                // is false: the button is resynced without notifying the listener.
-                boolean shouldChangeCheck = !this.checked;
-                this.checked = true;
-                compoundButton2.setChecked(true);
-                if (shouldChangeCheck) {
-                    callChangeListener(true);
-                }
-            }
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        // Nothing happens while onBindViewHolder is copying the field into the button.
+        if (this.suppressListener) {
+            return;
+        }
+
+        boolean wasChecked = this.checked;
+        this.checked = true;
+        button.setChecked(true);
+        // If the field was already true but the button showed unchecked, the button is only
+        // resynced and the listener is not notified.
+        if (!wasChecked) {
+            callChangeListener(true);
         }
     }
 
     public final void setChecked(boolean checked) {
         // A call with the current value does nothing, and nothing is persisted.
-        if (this.checked != checked) {
-            this.checked = checked;
-            persistBoolean(checked);
-            CompoundButton compoundButton = this.radioButton;
-            if (compoundButton != null) {
-                compoundButton.setChecked(checked);
-            } else {
-                // With no bound button, notifyChanged requests a rebind, and onBindViewHolder then
-                // applies the field.
-                notifyChanged();
-            }
+        if (this.checked == checked) {
+            return;
         }
+        this.checked = checked;
+        persistBoolean(checked);
+
+        RadioButton button = this.radioButton;
+        if (button == null) {
+            // With no bound button, notifyChanged requests a rebind, and onBindViewHolder then
+            // applies the field.
+            notifyChanged();
+            return;
+        }
+        button.setChecked(checked);
     }
 
     public RadioPreference(Context context, AttributeSet attributeSet) {
